A difficulty script that leaves out `weight` or one of the distance, range or stage functions crashes with a ClassCastException. The fallback defaults are a Float and an Integer, yet the wrapper always casts to Double. A script that returns a non-Double number, null or a non-number fails the same way. Any numeric result should be accepted, and anything unusable should fall back to 0, while decimals still truncate as they do now.

Every numeric read in this wrapper has the same shape. It gets an Object from the script layer, casts it to Double and narrows the result. The weight is read with `getFieldSafety("weight", 0.0F)` and each distance, range and stage getter with `invokeFunctionWithSafety(name, 0, ...)`. The defaults passed there are a boxed Float and a boxed Integer. The point of the safety call is presumably to hand that default back when the script lacks the field or function. In that case the `(Double)` cast throws a ClassCastException, so the fallback never works. The same cast fails if the script engine returns an Integer or Long, or a string. If the script returns nothing, the cast lets null through and `doubleValue()` throws a NullPointerException. Those exceptions surface where the map generator calls `getMinStages`/`getMaxStages` and where the chest logic reads distances and ranges, so one incomplete difficulty script can break map creation.

The minimal fix is to convert through `Number` instead of `Double`. I add one private helper that turns any Number into an int with `intValue()` and turns everything else, null included, into 0. I have all six getters use it. I choose 0 because it already is the default every getter passes, so a missing function ends up where the author of this class meant it to. For the weight, which is read in only one place, I inline the same `instanceof Number` check and use `floatValue()`, with 0.0F for anything else, again matching the default already passed. I considered changing the defaults to `0.0D` so the existing casts would pass. That would cover missing functions but not integer, null or string results, so the conversion belongs on the receiving side.

Behaviour for well-formed scripts must not move. `Double.intValue()` is defined as the `(int)` cast, so 12.9 still becomes 12 and -3.7 becomes -3. NaN still becomes 0 and out-of-range values still saturate. `Double.floatValue()` is the same as `(float)doubleValue()`, so a weight of 2.5 stays 2.5f. The weight is still read only once, in the constructor. The truncation comment above `getMinDistance` stays true. The header comment claims numbers come back as Double, which is no longer assumed, so I reword it to say any number is accepted and non-numbers count as 0. `getTipStrings` and `getDisplayDifficulty` are outside this task's numeric focus and stay as they are.

Two examples show the difference. A script without `getMaxStages` today makes `getMaxStages` throw a ClassCastException on the Integer default. Afterwards it returns 0, and with a matching 0 minimum the caller computes `nextInt(1)` without trouble. A script whose `getMinDistance` returns the string "5" throws today and returns 0 afterwards. A script returning 12.9 gives 12 both before and after.

A test should build a difficulty from a script with no `weight` and no numeric functions and check for weight 0.0f and 0 from every getter. It should also check that 2.5 and 12.9 still come back as 2.5f and 12, that a negative fraction truncates toward zero, and that a null or string result yields 0. Inverted min/max pairs are a separate concern that callers still have to handle.

@@ -2,7 +2,8 @@
  * Wraps a difficulty script. Its weight field is read once when the object is built, and each
  * method calls a script function of the same or a similar name. Functions that return values go
  * through invokeFunctionWithSafety with a per-call default, and event hooks use invokeFunction.
- * Numbers come back as Double and are narrowed to int or float, so any fraction is cut off.
+ * Any Number the script returns is accepted and narrowed to int or float, so any fraction is cut
+ * off; a missing or non-numeric result counts as 0.
  */
 package com.teltavel.plunderrummage.scripts;
 
@@ -20,8 +21,10 @@
     public PlunderScriptDifficulty(String fileName, String _scriptString) {
         super(fileName, _scriptString);
         // Read only at construction, so later changes inside the script do not change the weight
-        // ScriptManagerDifficulty uses; 2.5 in the script becomes 2.5f.
-        this.weight = (float)((Double)this.getFieldSafety("weight", 0.0F)).doubleValue();
+        // ScriptManagerDifficulty uses; 2.5 in the script becomes 2.5f, and a missing or
+        // non-numeric weight becomes 0.
+        Object weightValue = this.getFieldSafety("weight", 0.0F);
+        this.weight = weightValue instanceof Number ? ((Number)weightValue).floatValue() : 0.0F;
     }
 
     public float getWeight() {
@@ -50,27 +53,35 @@
     public int getMinDistance(ItemStack map) {
         // The cast truncates, so a script value of 12.9 becomes 12; the same holds for the range
         // and stage getters below.
-        return (int)((Double)this.invokeFunctionWithSafety("getMinDistance", 0, new Object[]{map})).doubleValue();
+        return toInt(this.invokeFunctionWithSafety("getMinDistance", 0, new Object[]{map}));
     }
 
     public int getMaxDistance(ItemStack map) {
-        return (int)((Double)this.invokeFunctionWithSafety("getMaxDistance", 0, new Object[]{map})).doubleValue();
+        return toInt(this.invokeFunctionWithSafety("getMaxDistance", 0, new Object[]{map}));
     }
 
     public int getMinRange(ItemStack map) {
-        return (int)((Double)this.invokeFunctionWithSafety("getMinRange", 0, new Object[]{map})).doubleValue();
+        return toInt(this.invokeFunctionWithSafety("getMinRange", 0, new Object[]{map}));
     }
 
     public int getMaxRange(ItemStack map) {
-        return (int)((Double)this.invokeFunctionWithSafety("getMaxRange", 0, new Object[]{map})).doubleValue();
+        return toInt(this.invokeFunctionWithSafety("getMaxRange", 0, new Object[]{map}));
     }
 
     public int getMinStages(ItemStack map) {
-        return (int)((Double)this.invokeFunctionWithSafety("getMinStages", 0, new Object[]{map})).doubleValue();
+        return toInt(this.invokeFunctionWithSafety("getMinStages", 0, new Object[]{map}));
     }
 
     public int getMaxStages(ItemStack map) {
-        return (int)((Double)this.invokeFunctionWithSafety("getMaxStages", 0, new Object[]{map})).doubleValue();
+        return toInt(this.invokeFunctionWithSafety("getMaxStages", 0, new Object[]{map}));
+    }
+
+    private static int toInt(Object value) {
+        // Scripts may return any Number, or null and non-numbers, which count as 0.
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return 0;
     }
 
     public String getDisplayDifficulty(ItemStack map) {
